When a check in the Home start tests fails, the report says almost nothing about what went wrong. Every assertion is bare, so a failure prints only an expected/actual pair, or a plain AssertionError for the boolean checks. Nothing says which launch was at fault or what Home was supposed to do on it. If the launch after verification stores no last-login time, the test dies with a NullPointerException instead of a failed check. Each check should explain in words which launch and which behaviour failed, so a red run can be read without opening the test.

Both tests launch Home more than once and check its state after each launch. When a bare assertion fails, the failure does not say which launch was wrong. In the activation test, assertNull(UserModel.getLastLoginTime(app)) runs after the first launch. If it fails, JUnit prints "expected null, but was:" and a date. Nothing says that the account was activated before its email was verified, and that is what the check exists to catch. The reader has to go back to the test body and count launches to work it out.

The force update test is worse off. assertFalse(PlayStore.updates.isImmediateFlowVisible()) and assertTrue(...) carry no message at all, so a failure is a bare AssertionError with no text. That check is the whole point of the test: a target equal to the installed versionName must start the flow. A comment above the assertion explains it, but a comment never reaches the test report. The same goes for the first check in that test, where the default target "0" must not start anything.

The record checks have a subtler gap. The first assertEquals builds its expected value from UserModel.getLastLoginTime(app).getTime(). Phone.await only waits for LocalServer.record to become non-null, so it guarantees the upload happened. It does not guarantee that the local last-login time was stored. If Home uploads the record but never writes the time locally, the expression throws a NullPointerException inside the assertion's argument list. That looks like a crash in the test rather than a failed requirement. So I add an assertNotNull with a message ahead of the record checks. It turns that case into a named failure without loosening anything. The existing checks stay as they are and still compare the same values.

I considered rewriting the comments instead, or turning them into messages and deleting the comments. The comments explain why the expectations hold: the oobCode coming from the mail link, equality being enough for the comparison. That is useful to someone reading the code, so they stay. The messages say what went wrong, for someone reading a report. They only overlap where the fact matters to both readers.

Each message names the launch and the outcome Home should have produced. I keep the wording free of values the test cannot vouch for. The messages mention only the default target "0", force_update_target_version=1.0 and the installed versionName of 1.0, which the comment already states. I use the JUnit overloads that take a leading String: assertNull, assertNotNull, assertEquals, assertTrue and assertFalse. They all come through the existing static import of org.junit.Assert.*, so no new import is needed. Long messages are split with "+" continuations indented eight spaces past the statement.

Take the case where the upload succeeds but the emails differ, say the record holds "papa@example.com". Today the report reads expected:<mama@example.com> but was:<papa@example.com>. With a message, it opens with "The account record uploaded after verification does not carry the signed-in email" before the same pair. Now take the case where the first launch wrongly activates the account. Today the report is only "expected null, but was: <date>". With a message, it first says that Home activated the account on the launch before the email was verified.

For the update test, suppose the version comparison is strict, so a target of 1.0 against an installed 1.0 does not start the flow. Today the second launch's check fails with a bare AssertionError and no text. With a message, it says that the target equal to the installed versionName did not start the immediate update, and that the comparison must include equality.

The header comment at the top of the file describes what the tests cover and how the remote config property is cleared. I add one sentence saying that every check names the launch it judges and what Home should have done there. That way the convention holds for anyone adding a third launch or a new test. Nothing else in the header becomes false.

Nothing a caller relies on changes. The test names, the @After cleanup, the @Config shadow and the launch sequence stay as they are. Every expected value is the same as before. The only new check is the assertNotNull, and it fails only in a case that already failed, just with a NullPointerException. A passing run behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * verified, and starting the immediate Play update when remote config names a target version. Each
  * test launches Home more than once, so what changes between launches, the verified email or the
  * remote config file, is what the next start reads. The remote config file property is cleared
- * after every test so one test's target cannot reach the next.
+ * after every test so one test's target cannot reach the next. Every check carries a message that
+ * names the launch it judges and what Home should have done on it, so a failure can be read from
+ * the report alone.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -51,7 +53,9 @@
 
         Phone.launch();
         // An unverified account is not activated, so no last-login time is stored.
-        assertNull(UserModel.getLastLoginTime(app));
+        assertNull("Home activated the account on the launch before the email was verified: a "
+                + "last-login time was already stored locally",
+                UserModel.getLastLoginTime(app));
 
         auth.getCurrentUser().sendEmailVerification();
         // The verification mail's link carries the oobCode that applyActionCode needs to mark the
@@ -61,11 +65,21 @@
         // Waits for the upload started by the launch after verification.
         Phone.await(() -> LocalServer.record(uid, "prod", "babyfood") != null);
 
+        // The launch after verification keeps the last-login time locally as well as uploading it,
+        // so its absence is reported as a failed check rather than as a crash below.
+        assertNotNull("Home uploaded the account record after verification but stored no "
+                + "last-login time locally",
+                UserModel.getLastLoginTime(app));
+
         Map<String, Object> record = LocalServer.record(uid, "prod", "babyfood");
         // The record holds the last-login time as its millisecond count in string form, the same
         // instant kept locally.
-        assertEquals(String.valueOf(UserModel.getLastLoginTime(app).getTime()), record.get("last_login_time"));
-        assertEquals("mama@example.com", record.get("email"));
+        assertEquals("The last_login_time uploaded after verification is not the last-login time "
+                + "kept locally",
+                String.valueOf(UserModel.getLastLoginTime(app).getTime()), record.get("last_login_time"));
+        assertEquals("The account record uploaded after verification does not carry the signed-in "
+                + "email",
+                "mama@example.com", record.get("email"));
     }
 
     @Test
@@ -74,13 +88,18 @@
         UserModel.finishTutorial(app);
         // The default target "0" asks for no update.
         Phone.launch();
-        assertFalse(PlayStore.updates.isImmediateFlowVisible());
+        assertFalse("With the default target \"0\" Home started the immediate update on launch, "
+                + "though no update was asked for",
+                PlayStore.updates.isImmediateFlowVisible());
 
         // The installed versionName is 1.0.
         LocalSettings.useRemoteConfig("force_update_target_version=1.0");
         Phone.launch();
         // A target equal to the installed version is enough to start the flow, so the comparison
         // includes equality.
-        assertTrue(PlayStore.updates.isImmediateFlowVisible());
+        assertTrue("With force_update_target_version=1.0, equal to the installed versionName 1.0, "
+                + "Home did not start the immediate update on launch; the version comparison must "
+                + "include equality",
+                PlayStore.updates.isImmediateFlowVisible());
     }
 }
